The bell block trusts the block state it is handed, even when its position has changed since that state was read. A power update can then write a bell back into a spot that no longer holds one, or overwrite a newer attachment with an older one. Ringing fails silently too: a proper hit counts as a success even when there was no bell to ring.

Power updates should act on what is really at the position and leave it alone if the bell is gone. Server-side hits, and direct requests to ring, should report whether the bell actually rang. Client-side handling of hits should stay as it is.

The weakness sits in updatePower. It takes a state from its caller, compares the redstone signal with the stored power value, and on a difference writes that same state back with POWERED changed. Nothing asks whether the position still holds a bell, or still holds that version of it. The state is a snapshot, yet the final write treats it as the truth.

The neighbour-change method is where this matters most. Its closing comment says it passes on a possibly rewritten state. Writing a block with flag 3 notifies the neighbours, and they can react before control returns, probably including by triggering another update of the bell itself. By the time updatePower runs, the position may hold a different attachment or nothing at all.

Take a server world where the position has just become empty, a signal reaches it, and the caller passes an unpowered SINGLE_WALL state. Today hasSignal is true. There is no tile entity, so powered comes from the passed state and is false. The two differ, ring finds no TileEntityBell and returns quietly, and the last line writes a bell with POWERED true into the empty spot. If the position is read first, it turns out not to hold this block, and the method stops before it touches anything.

A milder case has the bell still there but changed. Suppose the passed state says DOUBLE_WALL, the world now says SINGLE_WALL, and a signal has just arrived. The present code writes DOUBLE_WALL back with POWERED true and loses the newer attachment. Building the write from the state in the world keeps SINGLE_WALL and changes only the power flag. An ordinary rising edge on an undisturbed bell gives the same result as before, because the passed state and the one in the world agree.

ring has the same blind spot and also hides its failures. It returns nothing, so a missing tile entity looks just like a successful ring. With a null direction it reads FACING from whatever state is at the position, and asking a state of another block for that property throws. The villager raid response calls ring with null, so that path is in real use. I want ring to check the block before it reads the facing, and to return whether it rang. Callers that ignore a return value still compile as they are.

onHit is the caller that needs that answer. Today it calls ring and then returns true regardless. On the server, a NORTH hit that passes isProperHit where no TileEntityBell exists gives true with no swing and no sound; with the new result it gives false. Whatever counts rings from this value, probably the activation code, then stops counting one that never happened. The client is the exception: ring does nothing there by design, so a proper hit must still yield true on that side. That is why onHit tests the client flag first and calls ring only on the server.

I considered comparing the passed state with the world and bailing out on any mismatch. That would be worse, since a bell that only changed attachment would miss its power update until something else prompted one. Throwing an exception is also wrong: a block disappearing during neighbour updates is a normal event in a world, not a programming mistake. Reading the live state and continuing when it is still this block handles both cases. One small private lookup, returning the state or null, lets ring and updatePower apply the same rule.

Inside updatePower I read the position twice. The first read comes before the comparison, so the fallback for a missing tile entity also uses the current POWERED value. The second comes just before the write, because setPowered and ring both run tile entity and sound code in between. That code probably never replaces the block, but the read is cheap and the write is the one step that can do damage. The write stays after the ring, so the tile entity still holds the new power value when neighbours are notified.

The signature of updatePower stays, because TileEntityBell calls it with three arguments. That call already passes the state it has just read from the world, so it sees no difference. The parameter becomes a hint, though, and the method's documentation should say so. The comment at the end of the neighbour-change method also needs new wording, since the attachment is now protected by the fresh read and not by the state it passes along.

Tests should pin down the empty position with a signal, which must stay empty, and the outdated DOUBLE_WALL state, which must leave SINGLE_WALL in place with POWERED true. Further cases should check that ring returns true on the server for an intact bell and false without its tile entity, that onHit follows that result on the server, and that it still returns true for a proper hit on the client. A falling signal on an intact bell should clear POWERED without a ring, as it does today.

@@ -219,8 +219,9 @@
             return;
         }
 
-        // Receives the possibly rewritten state, so the POWERED update does not overwrite the new
-        // attachment.
+        // The writes above notify neighbours, which may change or remove this bell in turn.
+        // updatePower reads the position again, so neither a newer attachment nor a removal is
+        // overwritten.
         updatePower(worldIn, pos, state);
     }
 
@@ -238,12 +239,13 @@
     }
 
     /**
-     * A null side never rings, so callers without a hit face get false.
+     * A null side never rings, so callers without a hit face get false. On the server the result
+     * is also false when there was no bell left to ring. The client never rings, so a proper hit
+     * alone counts as handled there.
      */
     public boolean onHit(World worldIn, BlockPos pos, IBlockState state, @Nullable EnumFacing side, double relativeHitY) {
         if (side != null && isProperHit(state, side, relativeHitY)) {
-            ring(worldIn, pos, side);
-            return true;
+            return worldIn.field_72995_K || ring(worldIn, pos, side);
         }
         return false;
     }
@@ -278,24 +280,37 @@
     }
 
     /**
-     * Does nothing on the client or without a TileEntityBell. The null player argument excludes no
-     * one from hearing the sound, which plays at volume 2.0 and pitch 1.0.
-     */
-    public void ring(World worldIn, BlockPos pos, @Nullable EnumFacing direction) {
+     * Returns the state at pos while it still holds this block, or null once it holds anything
+     * else. The states of other blocks have no FACING or POWERED, and asking them for it throws.
+     */
+    @Nullable
+    private IBlockState bellStateAt(World worldIn, BlockPos pos) {
+        IBlockState state = worldIn.func_180495_p(pos);
+        return state.func_177230_c() == this ? state : null;
+    }
+
+    /**
+     * Returns true only if the bell was rung. On the client, without a TileEntityBell, or when the
+     * position no longer holds this block, nothing happens and the result is false. The null
+     * player argument excludes no one from hearing the sound, which plays at volume 2.0 and pitch
+     * 1.0.
+     */
+    public boolean ring(World worldIn, BlockPos pos, @Nullable EnumFacing direction) {
         if (worldIn.field_72995_K) {
-            return;
-        }
-
+            return false;
+        }
+
+        IBlockState state = bellStateAt(worldIn, pos);
         TileEntity tileentity = worldIn.func_175625_s(pos);
-        if (!(tileentity instanceof TileEntityBell)) {
-            return;
-        }
-
-        IBlockState state = worldIn.func_180495_p(pos);
+        if (state == null || !(tileentity instanceof TileEntityBell)) {
+            return false;
+        }
+
         EnumFacing enumfacing = direction == null ? state.func_177229_b(FACING) : direction;
 
         ((TileEntityBell) tileentity).ring(enumfacing);
         worldIn.func_184133_a(null, pos, FFDSounds.BELL_USE, SoundCategory.BLOCKS, 2.0f, 1.0f);
+        return true;
     }
 
     /**
@@ -303,9 +318,17 @@
      * appears, so the tile entity is set to true, the bell rings toward FACING, and POWERED=true
      * is written. When the signal drops, both are set back to false without ringing. The state's
      * POWERED value is used only when no tile entity exists.
+     *
+     * <p>The state passed in is only what the caller last saw. The position is read again, and
+     * nothing happens if it no longer holds this block.
      */
     public void updatePower(World worldIn, BlockPos pos, IBlockState state) {
         if (worldIn.field_72995_K) {
+            return;
+        }
+
+        state = bellStateAt(worldIn, pos);
+        if (state == null) {
             return;
         }
 
@@ -323,7 +346,12 @@
 
             // The state is written after ring, so the tile entity already holds the new power
             // value when neighbours are notified.
-            worldIn.func_180501_a(pos, state.func_177226_a(POWERED, hasSignal), 3);
+            // The position is read once more, because setPowered and ring run tile entity and
+            // sound code, and a bell that is gone by now must not be written back.
+            IBlockState current = bellStateAt(worldIn, pos);
+            if (current != null) {
+                worldIn.func_180501_a(pos, current.func_177226_a(POWERED, hasSignal), 3);
+            }
         }
     }
 
